The chat button can only get its three icons from XML attributes, and its title can only come from XML too. Screens that build or reconfigure the button in code cannot change the normal, selected or disabled icon, or the title, afterwards. Any such change needs to show up right away and match the button's current enabled and selected state. A related gap: a button declared disabled in XML shows its enabled icon until someone calls setEnabled. The disabled icon should appear from the start. Existing XML usage must keep working exactly as it does now.

Today the constructor reads `icon`, `icon_selected` and `icon_disabled` into `iconResId`, `selectedIconResId` and `disabledIconResId`. It pushes the normal and disabled drawables into `iconButton` and sets the title from `android_title`. After that, the ids are only used by `setSelected`. It picks `selectedIconResId` or `iconResId` and hands the drawable, or null for 0, to `setEnabledIconDrawable`. Nothing public lets a caller change those ids. The title view is private and has no setter. Code that wants a different icon for a button can only inflate a different layout or reach into the child views.

So the public surface needs setters for all three icons and for the title, plus a getter for the title. The important part is what happens when a setter runs. If I only stored the new id, the change would wait until the next `setSelected` call. That would be confusing: `setIcon` on an unselected button would show nothing new. Each icon setter therefore has to re-apply the icon that matches the current state. I want that rule written once. The rule in `setSelected` already is "selected id if selected, otherwise normal id, null for 0". I plan to move it into a private `updateEnabledIcon` that asks `isSelected()` rather than taking a flag. `setSelected` then calls `super.setSelected(selected)` and then `updateEnabledIcon()`. After the super call `isSelected()` returns the new value, so its behaviour is unchanged. `setIcon` and `setSelectedIcon` store the id and call the same helper.

I keep the existing null behaviour on purpose. A selected button without a selected icon still gets a null enabled icon, as the current comment says. Falling back to the normal icon might be nicer, but the task does not ask for it, and XML users may depend on the current look. The comment moves into the helper so it stays true.

The disabled icon is separate, because `iconButton` holds it in its own slot and shows it through the icon mode. `setDisabledIcon` stores the id and calls `setDisabledIconDrawable` directly, passing null for 0. The enabled slot already accepts null from `setSelected`, so the disabled slot probably handles null the same way. That still has to be checked in `ActionButtonWithNumberIndicator`.

Icon mode is the second half of "match the current state". `setEnabled` maps `enabled` to mode 0 or 1. The View constructor probably handles `android:enabled="false"` by setting the flag directly, without calling `setEnabled`. Even if it did call the override, `iconButton` would still be null at that point. So a button declared disabled in XML keeps whatever mode the layout gives `iconButton`, most likely the enabled one, until code calls `setEnabled`. I will add a private `updateIconMode` that reads `isEnabled()`. `setEnabled` will call it after `super.setEnabled(enabled)`, and the constructor will call it once after the TypedArray is recycled. At that point every drawable is in place and the View flags are final. For buttons that are enabled, which is the default, this sets mode 0 in the constructor, which is what they show today anyway.

The other approach the code suggests is to expose `iconButton` and `titleView` through getters and let callers talk to them directly. I reject that. Callers would then have to know about icon modes and about the selected/normal swap. A caller setting the enabled drawable directly would be overwritten by the next `setSelected`, because the stored ids would still point at the old icons. Keeping the ids as the single source and funnelling every change through the two helpers avoids that.

For the title I add `setTitle(CharSequence)`, `setTitle(int)` and `getTitle()`, which delegate to `titleView`. FrameLayout has no methods by these names, so nothing is shadowed. The constructor's XML path stays as it is: a missing attribute still gives null and an empty title. `setTitle(int)` with 0 behaves as TextView does for an invalid resource, and I do not guard against that. The icon setters take 0 as "clear", which matches the field comment's meaning of 0. I extend that comment to say the ids can now also come from code. I also update the file's header comment to mention the setters and the state-aware application.

The constructor's two `if (... != 0)` blocks stay unchanged. With no `icon` attribute the layout's own drawable survives, and routing that through `updateEnabledIcon` would replace it with null. So the constructor and `setIcon(0)` differ on purpose. XML leaves the layout default alone, while an explicit call from code clears the icon. The button binding holds these views as plain `ApplicationChatButton` fields and uses nothing I touch, so it compiles and behaves as before.

Two examples. First, a selected button inflated without `icon_selected` shows a null enabled icon. Today nothing can fix that short of changing the XML. After the change, `setSelectedIcon(R.drawable.x)` stores the id, `isSelected()` is true, and `x` appears at once. A later `setSelected(false)` switches to `iconResId` exactly as now. Second, a button with `android:enabled="false"` and an `icon_disabled` attribute currently shows the enabled icon after inflation, because mode 1 is never set. With the constructor calling `updateIconMode()`, `isEnabled()` is false, mode 1 is set, and the disabled drawable shows from the first frame.

Tests should pin down several things. `setIcon` on an unselected button changes the enabled drawable immediately. `setIcon` on a selected button does not change what is shown, but takes effect after `setSelected(false)`. `setSelectedIcon(0)` on a selected button leaves a null enabled icon. `setDisabledIcon` changes the disabled drawable while the enabled state is untouched. Inflating with `android:enabled="false"` yields icon mode 1. `setTitle` followed by `getTitle` returns the same text. An XML-only button must end up with the same drawables and title as today.

@@ -1,8 +1,10 @@
 /*
  * A chat button made of a badged icon, a title and a count badge, inflated from a layout. The
- * constructor reads three optional icon resource ids from XML attributes and keeps them for later
- * switching. setEnabled swaps the icon mode, setSelected swaps the enabled icon between its normal
- * and selected forms, and setIndicatorNumber shows the badge only for positive counts.
+ * constructor reads three optional icon resource ids and a title from XML attributes and keeps the
+ * ids for later switching; setIcon, setSelectedIcon, setDisabledIcon and setTitle change them from
+ * code. setEnabled swaps the icon mode, setSelected swaps the enabled icon between its normal and
+ * selected forms, and setIndicatorNumber shows the badge only for positive counts. Every change is
+ * applied against the current enabled and selected state.
  */
 package com.renlenix.ui.views;
 
@@ -23,7 +25,7 @@
     private ActionButtonWithNumberIndicator iconButton;
     private TextView titleView;
     /**
-     * Resource ids read from attributes; 0 means the attribute was not set.
+     * Resource ids read from attributes or set from code; 0 means no icon was given.
      */
     private int selectedIconResId;
     private int iconResId;
@@ -75,13 +77,16 @@
         // The TypedArray is recycled only after every attribute has been read; reading from it
         // afterwards is not allowed.
         typedArray.recycle();
+
+        // android:enabled="false" is applied by the View constructor without going through
+        // setEnabled, so the icon mode is synced with the enabled state here.
+        updateIconMode();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Icon mode 0 shows the enabled icon, 1 the disabled one
-        iconButton.setIconMode(enabled ? 0 : 1);
+        updateIconMode();
     }
 
     public void setIndicatorNumber(int number) {
@@ -98,10 +103,56 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // If the selected icon attribute was not given, selecting the button sets a null enabled
-        // icon rather than keeping the normal one.
-        int resId = selected ? selectedIconResId : iconResId;
-        iconButton.setEnabledIconDrawable(resId != 0 ? getResources().getDrawable
-                (resId) : null);
+        updateEnabledIcon();
+    }
+
+    /**
+     * Sets the icon shown while the button is enabled and not selected. Passing 0 clears it, so an
+     * unselected button then shows no enabled icon.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        updateEnabledIcon();
+    }
+
+    /**
+     * Sets the icon shown while the button is enabled and selected. Passing 0 clears it, so a
+     * selected button then shows no enabled icon.
+     */
+    public void setSelectedIcon(int resId) {
+        selectedIconResId = resId;
+        updateEnabledIcon();
+    }
+
+    /**
+     * Sets the icon shown while the button is disabled. Passing 0 clears it.
+     */
+    public void setDisabledIcon(int resId) {
+        disabledIconResId = resId;
+        iconButton.setDisabledIconDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    private void updateIconMode() {
+        // Icon mode 0 shows the enabled icon, 1 the disabled one
+        iconButton.setIconMode(isEnabled() ? 0 : 1);
+    }
+
+    private void updateEnabledIcon() {
+        // If no selected icon was given, a selected button gets a null enabled icon rather than
+        // keeping the normal one.
+        int resId = isSelected() ? selectedIconResId : iconResId;
+        iconButton.setEnabledIconDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 }
